After an OTP has been sent in the change-mobile flow, nothing tells the screen how long the user should wait before asking for another. A "resend in N seconds" hint or a temporarily disabled resend button has nothing to rely on, so users can request several codes in quick succession.

Give screens an observable number of seconds left: 60 as soon as any OTP request succeeds, then falling by one each second to 0. Failed requests must not start or restart it, and a successful number change should end it. It is advisory only: resend calls must keep working at any moment, as they do today.

Both OTP paths currently end in the same kind of signal. When `getOTP` gets a `ResultWrapper.Success`, it puts an `Any()` into `_getOtpSuccessEvent`, and `resendOTP` does the same with `_resendOtpSuccessEvent`. Those markers say that a code was sent, but not when, and they carry no value that changes as time passes. The third field, `_changeMobile`, only carries the result of the final step. A screen that wants to hold back the resend button therefore has to build its own timer from these one-off signals.

This view model is the right owner for that timer because it knows exactly when a send has succeeded, and it outlives a rotation of its screen. The OTP verification fragment calls `getOTP`, `resendOTP` and `changeMobile` on it, so all three moments that matter to the wait already pass through here. A timer kept in the fragment would have to be saved and restored whenever the view is recreated.

I add a `MutableLiveData<Int>` named `_resendCountdown`, following the naming of the fields beside it. `SingleLiveEvent` is the wrong type here, because a recreated screen should immediately get the current number instead of waiting for the next tick. The field has no value before the first successful send, so a screen that has sent nothing does not show a misleading 0. A private `Job` reference sits next to it so that a running countdown can be cancelled.

The counting lives in `startResendCountdown`. It cancels any earlier job, sets the value to 60 directly, and then launches a coroutine in `viewModelScope` that waits 1,000 milliseconds before each value from 59 down to 0. I set the 60 outside the coroutine on purpose. A coroutine launched from inside another one on the main dispatcher may not run its body until the outer one suspends, and I want the number in place before the success marker goes out. Both success branches therefore start the countdown first and set their marker second, so an observer that reacts to the marker can already read 60.

Take `getOTP("0712345678")` with a successful reply. Today the only sign of success is the new marker in `_getOtpSuccessEvent`, and ten seconds later nothing has changed. With the countdown, `_resendCountdown` becomes 60, the marker follows, the value is 59 after about one second, and it reaches 0 after about sixty. If the user resends while it shows 45 and that request succeeds, the old job is cancelled and the value goes back to 60. Without that cancellation, two coroutines would write to the same field and the number would jump between two sequences.

A failed request is different. The `ResultWrapper.Fail` branches still only call `showDefaultError`, so a failed first request leaves the countdown without a value and the user can try again at once. A failed resend leaves a running countdown alone, since the previously sent code is still the latest one.

Once `changeMobile` succeeds, waiting for another code has no purpose. `stopResendCountdown` cancels the job and publishes 0 before the result goes into `_changeMobile`, so observers are not left with a frozen number such as 20. If no countdown was ever started, it returns early and the field stays without a value. A rejected OTP does not stop the countdown, because the user may still need a new code and the same wait applies.

I considered having `resendOTP` ignore calls while the value is above 0. That would enforce the wait, but it would also make an existing button silently do nothing on a screen that does not yet observe the countdown. Keeping the value advisory leaves today's calls as they are and lets the screen decide how to present the wait. The fragment still has to observe the field before users see any difference, and that is separate work. The 60 seconds is my choice of a sensible pause; whether the server applies its own limit still has to be checked.

Relying on `delay` means the count is approximate. Each tick can arrive slightly late, and the count probably pauses while the device is in deep sleep, so the wait can only come out longer than a minute, never shorter. That is acceptable for a hint, and it avoids wall-clock time, which the user can change. The coroutine belongs to `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests should use a virtual clock on the main dispatcher. They should pin down the value 60 at the moment the success marker is set, 59 after one second and 0 after sixty, with nothing published after that. They should also cover a resend in the middle of the count restarting it with a single sequence, a failed request leaving the value untouched, a successful `changeMobile` ending the count at 0, and a call to `resendOTP` during the count still reaching the repository.

@@ -3,8 +3,9 @@
  * a repository flow of ResultWrapper values, shows loading when collection starts, and maps each
  * emission to either a LiveData update or a default error. getOTP requests an OTP for a given
  * number, resendOTP requests one for the number held in userSession, and changeMobile submits the
- * OTP with the new number. The three public LiveData fields carry the successful outcomes to
- * observers.
+ * OTP with the new number. Three public LiveData fields carry the successful outcomes to
+ * observers. A fourth, _resendCountdown, carries the seconds a user should still wait before
+ * asking for another OTP; it is advisory, and resendOTP does not check it.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.changemobile
 
@@ -15,7 +16,9 @@
 import com.fennofen.dashframework.base.SingleLiveEvent
 import com.fennofen.dashframework.model.RequestOtpRs
 import com.fennofen.dashframework.model.home.ChangeMsisdnRs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
@@ -38,6 +41,18 @@
      */
     val _resendOtpSuccessEvent = MutableLiveData<Any>()
     val _changeMobile = MutableLiveData<ChangeMsisdnRs>()
+    /**
+     * Seconds left before the user should ask for another OTP, from RESEND_WAIT_SECONDS down to 0.
+     * Has no value until an OTP has been sent, and replays the current number to new observers.
+     */
+    val _resendCountdown = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun getOTP(mobile: String){
         viewModelScope.launch {
@@ -58,6 +73,8 @@
                     _showProgress.value = false
                     when (it) {
                         is ResultWrapper.Success -> {
+                            // Started first, so observers of the event can already read it.
+                            startResendCountdown()
                             _getOtpSuccessEvent.value = Any()
                         }
                         is ResultWrapper.Fail -> {
@@ -85,6 +102,8 @@
                     _showProgress.value = false
                     when (it) {
                         is ResultWrapper.Success -> {
+                            // A new code was sent, so the wait begins again from the top.
+                            startResendCountdown()
                             _resendOtpSuccessEvent.value = Any()
                         }
                         is ResultWrapper.Fail -> {
@@ -95,6 +114,31 @@
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
         }
+    }
+
+    /**
+     * Starts the wait from the top and replaces any countdown that is still running.
+     */
+    private fun startResendCountdown(){
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, so the full wait is published before this returns.
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at 0. Does nothing if no countdown was ever started.
+     */
+    private fun stopResendCountdown(){
+        val countdownJob = resendCountdownJob ?: return
+        countdownJob.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = 0
     }
 
     fun changeMobile(otp: String, newMsisdn:String){
@@ -111,6 +155,8 @@
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
+                            // The OTP has been used, so there is nothing left to wait for.
+                            stopResendCountdown()
                             _changeMobile.value = it.data
                         }
                         is ResultWrapper.Fail -> {
